A page can change whether it wants the host's header and footer, but the host has no way of knowing. The two flags are only stored, so a host must read them again at the right moment or leave its bars wrong.

Let a host be told when a page's wishes change, and be told the current wishes when it starts listening. A page still waiting as an uninflated stub should stay silent until it is inflated. Changing both flags together should count as one change, and setting the same values again as none. Pages nobody listens to must behave as today.

The header and footer flags are the page's way of saying which of the host's bars it wants around it. Today setShowHeader and setShowFooter each assign one field and do nothing more, and the comment above the fields says outright that this class only stores them. The flags are therefore useful only to a host that reads them at the right moment. If a page changes its mind later, perhaps on entering a full-screen mode, nothing tells the host.

A concrete case shows the gap. Take an inflated page with both flags at their initial true, and call setShowHeader(false). Under the present lines the field becomes false, getShowHeader answers false from then on, and no other code runs. With a listener attached and the new lines in place, the same call gives one callback carrying the page itself, false for the header and true for the footer. Without a listener the call still only changes the stored flag.

I could let the page reach into its activity and move the bars directly, since the base already holds the activity. That would tie every page to one kind of host and to the host's own layout, which this class has so far avoided. A callback keeps the decision with the host. I pass the page along with the two values, because a host with several pages may want to ignore one that is not in front, and only the host knows which that is.

The stub needs care. rootView may still be a ViewStub until inflateStub replaces it, and such a page has nothing on screen, so a host should not rearrange its bars for it. I keep a pending mark instead of calling out at once, and inflateStub delivers it after rootView points at the real layout. For example, setShowFooter(false) on a stubbed page with a listener stays quiet; the later inflateStub call then reports true for the header and false for the footer, once, and still returns true.

Attaching a listener raises the question of what it missed. A page may well set its flags in its constructor, before any host could have attached. I therefore treat attaching as a pending report: the new listener receives the current values immediately, or at inflation if the page is still a stub. That saves every host from having to pair registration with its own first read of the getters, and from having to know about the stub rule when doing so. Passing null stops the callbacks.

Hiding both bars is a natural single action, and two setter calls would make the host lay itself out twice, with a half-changed state in between. So I add one method that takes both values and let the two existing setters go through it, each keeping the other flag's stored value. That method compares first and returns if neither differs, so repeating setShowHeader(false) produces no second callback. The single-flag setters keep their names and signatures, so existing calls compile and store what they store now.

The stub check is now needed in two places, so it becomes a small private helper. The present test asks whether rootView's class is assignable to ViewStub, inside a null guard. An instanceof check gives the same answer for every non-null view and false for null, so inflation happens in exactly the same cases. A null rootView counts as not stubbed, which means a page without a root view reports its changes immediately, and inflateStub still returns true for it.

I place the delivery in inflateStub outside the stub branch. Subclasses do override this method: SettingPresenter has its own version, while TopicHeaderHolder calls up to the base. A subclass that swaps rootView itself and then calls the base still gets its held report delivered. One that never calls the base would not report at that moment, but its next real change, once rootView is no longer a stub, carries both current values. Whether any page depends on the earlier moment still has to be checked when a host first attaches to it.

Some smaller behaviours follow. The pending mark is cleared before the callback runs, so a listener that sets a flag from inside it triggers a nested report with the newer values instead of losing it. If a flag goes to false and back to true while stubbed, inflation reports true and true, which is redundant but correct. The values passed come from the getters, so a subclass that overrides one is reported the way it answers. The fields are package-private, and a direct write to them would bypass the listener, so the comment there should now say so.

Tests should pin the inflated case with its exact arguments, silence on a repeated value, and one callback when both flags change together. They should also attach a listener to a stubbed page, change a flag, assert silence, then inflate and assert exactly one callback, with a second inflateStub call adding none. Attaching to an already inflated page should report at once. Finally, with no listener, the setters and getters should behave as they do now.

@@ -4,7 +4,7 @@
  * anonymous-user check and a one-time ViewStub inflation. Each subclass must handle back presses,
  * state updates, activity results, destroy, saving state and finishing. Empty onPause and
  * onResumeView hooks, and a key handler that consumes nothing, let subclasses override only what
- * they need.
+ * they need. A host can register one listener to hear when the header or footer flags change.
  */
 package com.dormevio.zhiyue.android.view.activity.preview;
 
@@ -20,10 +20,23 @@
 public abstract class ActivityViewBase extends ActivityViewBase2 {
 
     /**
-     * Both flags start true and change only through their setters. This class only stores them.
+     * Told which bars this view wants around it. The host decides what to do with the answer, for
+     * example ignoring a view that is not in front.
+     */
+    public interface OnBarsChangedListener {
+        void onBarsChanged(ActivityViewBase view, boolean showHeader, boolean showFooter);
+    }
+
+    /**
+     * Both flags start true. Change them only through the setters, since a direct write would not
+     * reach the listener.
      */
     boolean showHeader = true;
     boolean showFooter = true;
+
+    private OnBarsChangedListener barsListener;
+    // True while the listener has yet to hear the current flags.
+    private boolean barsReportPending;
 
     public ActivityViewBase(Activity activity, View rootView) {
         super(activity, rootView);
@@ -34,7 +47,7 @@
     }
 
     public void setShowHeader(boolean showHeader) {
-        this.showHeader = showHeader;
+        setShowBars(showHeader, this.showFooter);
     }
 
     public boolean getShowFooter() {
@@ -42,7 +55,44 @@
     }
 
     public void setShowFooter(boolean showFooter) {
+        setShowBars(this.showHeader, showFooter);
+    }
+
+    /**
+     * Sets both flags together, so that the listener hears of one change and not two.
+     */
+    public void setShowBars(boolean showHeader, boolean showFooter) {
+        if (this.showHeader == showHeader && this.showFooter == showFooter) {
+            return;
+        }
+        this.showHeader = showHeader;
         this.showFooter = showFooter;
+        barsReportPending = true;
+        reportBars();
+    }
+
+    /**
+     * Registers the only listener, or removes it when null. A new listener is told the current flags
+     * at once, or on inflation if rootView is still a stub.
+     */
+    public void setOnBarsChangedListener(OnBarsChangedListener listener) {
+        barsListener = listener;
+        barsReportPending = true;
+        reportBars();
+    }
+
+    private void reportBars() {
+        // A stub has nothing on screen yet, so its report waits for inflateStub.
+        if (!barsReportPending || barsListener == null || isStub()) {
+            return;
+        }
+        // Cleared first, so that a listener may itself change the flags.
+        barsReportPending = false;
+        barsListener.onBarsChanged(this, getShowHeader(), getShowFooter());
+    }
+
+    private boolean isStub() {
+        return this.rootView instanceof ViewStub;
     }
 
     public boolean allowsBack() {
@@ -60,15 +110,13 @@
     }
 
     public boolean inflateStub(Bundle icicle, Object param) {
-        if (this.rootView != null) {
-            // The runtime class check leaves an already inflated rootView alone. After inflation
-            // rootView points at the inflated layout, so a second call finds a non-stub view and
-            // does nothing.
-            boolean isStubbed = ViewStub.class.isAssignableFrom(this.rootView.getClass());
-            if (isStubbed) {
-                this.rootView = ((ViewStub) this.rootView).inflate();
-            }
+        // The stub check leaves an already inflated rootView alone. After inflation rootView points
+        // at the inflated layout, so a second call finds a non-stub view and inflates nothing.
+        if (isStub()) {
+            this.rootView = ((ViewStub) this.rootView).inflate();
         }
+        // Delivers flags that were held back while rootView was a stub.
+        reportBars();
         // Returns true whether or not anything was inflated, including when rootView is null.
         return true;
     }
